Loading a chosen avatar picture can crash the app with an out-of-memory error. getLoacalBitmap decodes the whole file at full resolution. A modern camera photo of 4000×3000 pixels needs about 48 MB as a Bitmap, just to show a small avatar. The registration and profile screens call this right after the camera or album returns, so simply taking a photo can bring the app down.

Large images should be read at a reduced size that is still ample for an avatar. Small images should load exactly as they do now. A missing file or a file that is not an image should still give null.

getLoacalBitmap opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a full-resolution ARGB bitmap of width × height × 4 bytes. The paths it receives come from the camera, which writes to photoSavePath + photoSaveName, or from the album. Both are routinely full-size photos. The registration and profile screens store the result in a field for display. So the common path through this class, taking a photo and then loading it, is also the path most likely to run out of heap on an ordinary device.

The cause is only that nothing limits the decoded size. The file is fine, and the caller only needs something avatar-sized. The standard remedy within BitmapFactory is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then a second pass sets inSampleSize so the decoder skips pixels while reading. This uses only BitmapFactory and BitmapFactory.Options, which belong to a class the file already imports, so no new import is needed.

Another option is to decode fully and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not prevent the crash. Another is to lower the quality with RGB_565. That only halves memory and changes colour handling for every image, small ones included. Subsampling by a power of two is the cheapest option, because the decoder works natively in powers of two. It also leaves small images untouched: a sample size of 1 gives the same result as today.

I pick a cap of 1024 pixels on the longer side, kept as a private constant next to the request codes. The sample size starts at 1 and doubles while longSide / sampleSize is still above the cap. For a 4000×3000 photo: 4000 is above 1024, so try 2. 2000 is still above, so try 4. 1000 fits, so the sample size is 4. The bitmap comes out near 1000×750, about 3 MB instead of about 48 MB. An 800×600 image gives 800, which is not above 1024, so the sample size stays 1 and the result matches today's. An image of exactly 1024 on its long side also stays at 1, because the comparison is strictly greater than.

The edge cases follow from the existing contract in the comment. A missing path still throws FileNotFoundException on the first open. That is an IOException, so the catch prints it and returns null as before. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The longer side is then -1, the loop never runs, and the sample size is 1. The second decodeStream then returns null just as the single call does now. If the file disappears between the two opens, the second FileInputStream throws into the same catch and returns null, which is also reasonable.

Each stream is still closed in its own try/finally, in the same style as the current code, so the two-pass read leaks nothing. The second pass reuses the same Options object with inJustDecodeBounds reset to false. Nothing about the static fields, the dialog or the request codes changes. The change stays inside the decoding path and its comments.

The comments need mending. The file's header says getLoacalBitmap decodes a path into a Bitmap, and the method's own comment says only that it returns null for a missing file. Both should now say that large images come back scaled down. Callers that draw the avatar will get a smaller bitmap for big photos, and that is the intended, visible difference. Screens that pass path on to cropping read the file themselves and are probably unaffected.

A test should pin down the boundaries of the sample size: 1 for 800 and for exactly 1024, 2 for 1025 up to 2048, and 4 for 4000. It should also check that a nonexistent path and a non-image file both still return null. Where a decoder is available, a 4000×3000 JPEG written under photoSavePath should load with its longer side no more than 1024.

@@ -2,7 +2,8 @@
  * dialogUpload asks for camera or album and starts the matching activity for a result. The static
  * path, photoSavePath and photoSaveName are shared with the screens that handle that result. The
  * camera result is therefore found under the name set just before launch. getLoacalBitmap decodes
- * a file path into a Bitmap.
+ * a file path into a Bitmap, scaled down by a power of two so its longer side stays within
+ * MAX_DECODE_SIZE.
  */
 package com.cn.pelleria.utils;
 
@@ -31,6 +32,9 @@
 	public static final int REQUEST_CAMERA = 1000;
 	public static final int REQUEST_ALBUM = 1001;
 	public static final int REQUEST_ALBUM_KITKAT = 1002;
+
+	/** 解码时长边的上限（像素），更大的图片按 2 的幂缩小后再读入，避免整张照片占满内存 */
+	private static final int MAX_DECODE_SIZE = 1024;
 
 	/** 当前选中图片的路径 */
 	public static String path;
@@ -80,14 +84,27 @@
 		}
 	}
 
-	/** 读取本地图片，文件不存在时返回 null */
+	/** 读取本地图片，长边超过 MAX_DECODE_SIZE 时按 2 的幂缩小；文件不存在时返回 null */
 	public static Bitmap getLoacalBitmap(String url) {
 		try {
-			// FileNotFoundException is an IOException, so a missing file goes to the catch and
-			// returns null. A file that is not an image makes decodeStream return null as well.
+			// The first pass reads only the size, so the sample size is chosen before any pixels
+			// are allocated. FileNotFoundException is an IOException, so a missing file goes to
+			// the catch and returns null.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			FileInputStream in = new FileInputStream(url);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			// A file that is not an image leaves the size at -1, which keeps the sample size at 1,
+			// and the second decodeStream returns null as well.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = new FileInputStream(url);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -96,4 +113,14 @@
 			return null;
 		}
 	}
+
+	/** 2 的幂的缩小倍数，使长边不超过 MAX_DECODE_SIZE；尺寸未知（-1）时返回 1 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
